The permission helpers treat every permission the same way on every Android release. Some runtime permissions only exist from a certain release onwards: posting notifications and reading media audio, images or video from API 33, media location from 29. An older device answers "denied" for these without ever asking the user. So a screen that checks such a permission never sees it granted there, and the result dispatch reports it as refused. Permissions the running release does not know should count as granted. Callers should also be able to drop them before building a request.

Today `hasPermissions` walks the array and returns false as soon as `ContextCompat.checkSelfPermission` gives anything other than `PERMISSION_GRANTED`. `dispatchPermissionResult` collects every index whose grant result is not granted and hands that list to `onPermissionsResult`. Neither looks at which Android release is running. That matters because a permission string the platform does not define is never granted. The system answers denied on the spot and shows the user nothing.

The app asks for permissions in several places: notification permissions in the main activity, audio permissions before recording, and a set of permissions on the welcome and contacts screens. The notification array almost certainly holds `android.permission.POST_NOTIFICATIONS`. The storage arrays probably pair the old external storage permission with the newer media permissions, so one array works across releases. On a device below API 33, `hasPermissions` for such an array can never return true. The screen keeps asking, or keeps believing it lacks access, even though the user granted everything that exists on that device.

Here is a concrete case. On an API 31 device, take the pair `READ_EXTERNAL_STORAGE` and `READ_MEDIA_AUDIO`, with the first one granted. The present check reaches `READ_MEDIA_AUDIO`, gets `PERMISSION_DENIED`, and returns false. If the request runs anyway, the answer comes back with grant results {0, -1}. `dispatchPermissionResult` then passes a denied list holding `READ_MEDIA_AUDIO`, and the activity treats it as a refusal. With the change, the same device gets true from `hasPermissions` and an empty denied list from the dispatch. On an API 33 device nothing changes for that pair, because both permissions apply and are checked as before.

What I want is a small table inside the helper class. It maps each later-introduced permission to the first API level that knows it: the three media read permissions and `POST_NOTIFICATIONS` at 33, `ACCESS_MEDIA_LOCATION` at 29, and the partial media selection permission at 34. A public static `isApplicable(String)` looks the permission up and compares the level with `Build.VERSION.SDK_INT`. A permission that is not in the table always applies. Every permission this table does not name therefore behaves exactly as it does today.

I use the permission strings as literals instead of the `Manifest.permission` constants. The constants for the API 33 and 34 permissions only resolve when the project compiles against a recent enough SDK. The literals are the documented values and keep the helper independent of that setting. The map is a plain `HashMap` filled in a static block. It is never changed after class initialisation, so reads from any thread are safe.

I considered having callers pick the array per release themselves, and that is what each screen would otherwise need. But four screens build permission arrays, and they would each repeat the same version checks. These helpers are already the single place that decides whether a set of permissions counts as granted, so the knowledge belongs here. Changing `runPermissionRequest` to filter is not possible, because it receives an already built `PermissionRequest` and has no access to its array. Instead I add `applicablePermissions(String[])`, which returns the applicable subset in the original order. Callers can pass that to the request builder so the user is not shown a rationale for something the device cannot grant. The method returns null for null, matching how `hasPermissions` treats a null array.

In `hasPermissions` the condition becomes "applicable and not granted". A permission that does not apply is skipped, and the early return and the final true stay as they are. In `dispatchPermissionResult` a denied entry is only added to the list when its permission applies. The guard that calls `onPermissionsRefused` for null or empty arrays stays untouched, so a cancelled request is still reported as a refusal. The loop bound, which stops at the shorter of the two arrays, stays the same too.

There is one edge case worth spelling out. Suppose a request contained only permissions the device does not know, so the answer is all denied. The denied list then comes out empty, and the activity hears "everything granted". That is the intended meaning: nothing that exists on the device was refused. A null entry in the array reaches `HashMap.get(null)`, which returns null, so it counts as applicable and goes on to `checkSelfPermission` just as before. The new code raises no new exceptions.

The doc comments need to follow. The class comment gets a sentence saying that permissions the running release does not know count as granted. The `hasPermissions` comment says "every applicable permission". The dispatch comment says the denied list holds only permissions that apply on this device. The icon, stack trace and installed-package helpers are untouched, and so is the theme observable role of the class.

The change needs `android.os.Build` and `java.util.HashMap` plus `java.util.Map`. All three are platform or standard library classes. The existing public signatures keep their names and parameters. Every current call compiles as before, and on devices where all requested permissions exist, the callers get identical results.

A test should pin down a few things. On a device below 33, an array holding only `POST_NOTIFICATIONS` reports true from `hasPermissions`, and `applicablePermissions` returns an empty array for it. On 33 and above the same permission is checked normally. A dispatch with grant results {0, -1} for the storage and media audio pair produces an empty denied list below 33 and a one-entry list on 33. An empty permissions array still triggers `onPermissionsRefused`. A permission outside the table, such as the record audio permission, behaves the same on every release.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import permission.PermissionRequest;
 import skin.ThemeObservable;
@@ -19,19 +22,45 @@
 /**
  * Permission helpers (check, request, result dispatch to the activity's hooks), the list icon of
  * an audio, stack trace text and the installed-package check. An instance is the theme
- * observable kept by the theme manager.
+ * observable kept by the theme manager. Permissions that the running Android release does not
+ * know yet count as granted, since such a release answers denied without asking the user.
  */
 public final class ActivityHelpers extends ThemeObservable {
 
     /**
-     * True when every permission is granted.
+     * First API level that knows each of these runtime permissions. Older platforms answer
+     * denied for them without ever showing the user a prompt.
+     */
+    private static final Map<String, Integer> FIRST_API_LEVEL = new HashMap<>();
+
+    static {
+        FIRST_API_LEVEL.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        FIRST_API_LEVEL.put("android.permission.POST_NOTIFICATIONS", 33);
+        FIRST_API_LEVEL.put("android.permission.READ_MEDIA_AUDIO", 33);
+        FIRST_API_LEVEL.put("android.permission.READ_MEDIA_IMAGES", 33);
+        FIRST_API_LEVEL.put("android.permission.READ_MEDIA_VIDEO", 33);
+        FIRST_API_LEVEL.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+    }
+
+    /**
+     * True when the running Android release knows the permission, so asking for it means
+     * something. Permissions not listed above always apply.
+     */
+    public static boolean isApplicable(String permission) {
+        Integer firstLevel = FIRST_API_LEVEL.get(permission);
+        return firstLevel == null || Build.VERSION.SDK_INT >= firstLevel;
+    }
+
+    /**
+     * True when every permission that applies on this device is granted.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
         if (permissions == null) {
             return true;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isApplicable(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -48,9 +77,25 @@
     }
 
     /**
+     * The permissions worth requesting on this device, in the given order; null stays null.
+     */
+    public static String[] applicablePermissions(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        ArrayList<String> applicable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isApplicable(permission)) {
+                applicable.add(permission);
+            }
+        }
+        return applicable.toArray(new String[0]);
+    }
+
+    /**
      * Hands a permission answer to the activity: onPermissionsResult with the denied
-     * permissions (empty when all were granted), or onPermissionsRefused when the request was
-     * cancelled without an answer.
+     * permissions that apply on this device (empty when all of those were granted), or
+     * onPermissionsRefused when the request was cancelled without an answer.
      */
     public static void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults, BActivity activity) {
         if (activity == null) {
@@ -62,7 +107,7 @@
         }
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isApplicable(permissions[i])) {
                 denied.add(permissions[i]);
             }
         }
